The leveling subtype panel gives no way to recover from a failed load. When the subtype request fails, the no-data text appears and stays, and tapping it does nothing. Later loads also give no feedback: the spinner only appears before the first request, so a slow reload looks like a frozen panel, and an old error text can stay on screen while a new request runs. Repeated opens can also fire overlapping requests for the same list. The panel should show a spinner for every load, let the user tap the no-data text to retry, and run only one subtype request at a time.

Today the fragment makes the spinner visible once, in onCreateView, just before it returns the view. The comment there says it plainly: it stays visible until the first subtype request succeeds or fails, and later requests do not show it again. loadSubtypes only builds the ProductSubtypeRequestParam and submits it. So from the second load on, nothing on screen changes between the request going out and the answer coming back.

The no-data text has the same one-way behaviour. onError makes noDataView visible. The only thing that hides it again is a successful response whose getDl() list is non-null. Nothing is attached to noDataView, so a user who hits a network error sees the text and has no way to act on it in place. The only way out is to close the panel and open it again. DLFragment calls typeFragment.loadSubtypes() from its onClick, so reopening the panel probably does reload, but the user has no reason to guess that.

There is also no record that a request is running. Each call to loadSubtypes submits with operation code 0, whatever state the fragment is in. If the panel is opened twice quickly, or later the retry text is tapped twice, two identical requests go out. onSuccess clears subtypes before filling it, so the list does not end up with duplicate rows. Still, the second answer redraws the list and the network work is wasted.

The wanted behaviour is this. Every load shows the spinner and hides any stale no-data text. A failed load shows the no-data text, and tapping it loads again. A load that starts while another is still running is ignored. All of this belongs to this fragment's own job of fetching and showing the subtype list, and nothing in DLFragment needs to change: it still calls setListener and loadSubtypes exactly as before.

To track the running request I add a private boolean, loading, to the fragment. loadSubtypes returns early when it is set. Otherwise it calls a small helper that sets the flag, shows progressBar and hides noDataView, and then builds and submits the request as it does now. A matching helper clears the flag and hides progressBar. It replaces the bare progressBar.setVisibility(View.GONE) calls at the top of onRequestFinished, onSuccess and onError.

I clear the flag in all three callbacks on purpose. The HttpCallback contract probably calls onRequestFinished after either outcome, but I am not relying on that ordering. Clearing the flag twice does no harm. Leaving it set would block every later load.

For the retry I register the fragment, which already implements View.OnClickListener, as the click listener of noDataView. I then add a case for R.id.no_data_view to the existing switch in onClick that calls loadSubtypes. This follows the pattern already used for space_view. R.id.no_data_view is already referenced in findViewById, so the id exists.

I keep the existing no-data text rather than a new "tap to retry" wording, because new wording would need a string resource outside this file. The tap target is simply the text the user is already looking at after a failure.

I considered a separate retry button, and also reloading automatically after an error. A separate button would need a layout change. An automatic reload could loop against a dead connection. Reusing the visible text keeps the change inside this class and leaves retrying to the user.

onCreateView needs one more adjustment. It builds a new FendedexHttpService each time it runs. If the view were rebuilt while an earlier request was still pending, and that request never reported back, a stale loading flag would block the panel for good. So onCreateView resets loading to false right where it shows the initial spinner. The worst case is then an older response arriving alongside a new one. Because onSuccess clears the list first, that only redraws the same rows. I rewrite the comment above the spinner, since "later requests do not show it again" becomes false.

The comment in onError also needs rewriting. It claims a successful empty result "leaves it as it was". After this change the helper hides noDataView whenever a load starts. A successful response, even one where every subtype has a product count of 0 or getDl() is null, therefore leaves the text hidden, and only a failure brings it back. I also extend the header comment so it mentions the retry tap next to the space-view tap.

Two examples. Suppose the first request fails, and the user taps the no-data text. Today the spinner goes and noDataView becomes visible, and the tap does nothing. With the change, the tap goes through onClick into loadSubtypes. loading is false, so the spinner reappears, the text disappears, and the request is submitted. If the server now returns subtypes with counts 5, 0 and 2, onSuccess keeps two rows and adds the "all" row, for three in total, exactly as today. Suppose instead that loadSubtypes is called twice before the first answer. Today two requests are submitted. With the change, the second call sees loading set and returns without submitting. The first answer then clears the flag, and the next open or tap can load again.

One edge case concerns a load started before the view exists. loadSubtypes now touches progressBar before httpClient. A call made before onCreateView already fails today on the null httpClient, so only the point of failure moves. A test should pin down four things. A tap on the no-data text after onError submits a new request and shows the spinner. A second loadSubtypes call while one is pending submits nothing. Each of onSuccess, onError and onRequestFinished alone re-enables loading. A successful empty response leaves noDataView gone, even if a previous error had shown it.

@@ -3,7 +3,8 @@
  * the user's choice back to it. loadSubtypes asks the server for type "7" subtypes of the host
  * activity's game. onSuccess keeps only the subtypes that have products and adds an "all" entry
  * unless exactly one subtype remains. A row tap goes through SubtypeItemClickListener to
- * onSubtypeSelected. A tap on the space view asks the listener to collapse the panel.
+ * onSubtypeSelected. A tap on the space view asks the listener to collapse the panel. After a
+ * failed request, a tap on the no-data text loads the subtypes again.
  */
 package cn.fendedex.assistant.activity.product.leveling;
 
@@ -41,6 +42,12 @@
     private View spaceView;
     private ProgressBar progressBar;
     private TextView noDataView;
+
+    /**
+     * True while a subtype request is in flight, so opening the panel again or tapping the retry
+     * text does not send the same request twice.
+     */
+    private boolean loading;
 
     OnSubtypeSelectListener listener;
 
@@ -70,9 +77,13 @@
         spaceView.setOnClickListener(this);
         progressBar = (ProgressBar)view.findViewById(R.id.progress_bar);
         noDataView = (TextView)view.findViewById(R.id.no_data_view);
-
-        // Stays visible until the first subtype request succeeds or fails. Later requests do not
-        // show it again.
+        // After a failed request the no-data text doubles as a retry button.
+        noDataView.setOnClickListener(this);
+
+        // Stays visible until the first subtype request succeeds or fails. Every later request
+        // shows it again while it runs. A new view comes with a new http client, so any request
+        // still pending from an earlier view no longer blocks loading.
+        loading = false;
         progressBar.setVisibility(View.VISIBLE);
 
         return view;
@@ -87,10 +98,19 @@
                     listener.onCollapse();
                 }
                 break;
+            // Tapping the no-data text after a failed request asks the server again.
+            case R.id.no_data_view:
+                loadSubtypes();
+                break;
         }
     }
 
     public void loadSubtypes() {
+        // A request is already running; its answer will refresh the list.
+        if (loading) {
+            return;
+        }
+        showLoading();
         ProductSubtypeRequestParam param = new ProductSubtypeRequestParam();
         param.setPackage_code("");
         // Assumes the host activity is a GameInfoActivity and takes the game id from it. The
@@ -100,13 +120,32 @@
         httpClient.submit(0, "product.get_product_subtype", param, ProductSubtypeModel.class);
     }
 
+    /**
+     * Marks a request as running: the spinner comes back and the no-data text is hidden until the
+     * new answer arrives.
+     */
+    private void showLoading() {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the running request, whatever its outcome, so the next open of the panel or a retry tap
+     * can send a new one.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
     public void setListener(OnSubtypeSelectListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onRequestFinished(int operationCode, Object... extras) {
-        progressBar.setVisibility(View.GONE);
+        finishLoading();
         switch (operationCode) {
             case 0:
                 break;
@@ -116,7 +155,7 @@
     @Override
     public void onSuccess(int operationCode, Object responseData,
                                    Object... extras) throws Exception {
-        progressBar.setVisibility(View.GONE);
+        finishLoading();
         switch (operationCode) {
             case 0:
                 ProductSubtypeModel response = (ProductSubtypeModel) responseData;
@@ -158,12 +197,13 @@
 
     @Override
     public void onError(int operationCode, Exception error, Object... extras) {
-        progressBar.setVisibility(View.GONE);
+        finishLoading();
 
         switch (operationCode) {
             case 0:
-                // Only a failed request shows the no-data text. A successful empty result leaves
-                // it as it was.
+                // Only a failed request shows the no-data text, which can then be tapped to retry.
+                // Every load hides it first, so a successful result, even an empty one, leaves it
+                // hidden.
                 noDataView.setVisibility(View.VISIBLE);
                 break;
         }
